Tapping a row in the points history does nothing. Every row is clickable and the click handler works out which row was tapped, but then throws that away. Rows are also cramped, so a long reason can be cut off with no way to read it.

Tapping an entry should open a small dialog showing that entry in full: its reason as the title, and its date and point value below. A tap that arrives while the list is being refilled should be ignored rather than open the wrong entry or crash.

Today the adapter makes itself the click listener for every row view it inflates. Its `onClick` looks up the containing holder with `recyclerView.findContainingViewHolder(view)` and reads `holder.getLayoutPosition()` into a local, and then the method ends. So each row shows the tap feedback of a clickable view and nothing follows. The wiring is already in place; it only lacks an action at the end. That is why I treat this as finishing the existing click path rather than adding a new mechanism.

The action I want is a dialog for the tapped `BonusLog`. Its title is the entry's reason, and its message is the date and the bonus value on separate lines. These are the same three values `onBindViewHolder` puts into the row: `getDateText()`, `getReason()` and `getBonusText(PointActivity.this)`. The dialog therefore shows nothing the row does not, only with room for the full text. I use the platform `android.app.AlertDialog` with `android.R.string.ok` as the single button. That needs no new layout or string resource, only one new import. Building the message by joining the date and value with a line break keeps it free of new resources too.

I put the dialog in a method on the activity rather than inline in the adapter. The adapter is an inner class and could reach the activity either way. A method that takes a `BonusLog` keeps `onClick` concerned only with finding the right entry, and lets the display be reused or changed without touching the click handling. I keep that method next to `onCreate`, as a `public final` method like the rest of the class.

The delicate part is turning the holder into an index into `bonusLogs`. The list is refilled asynchronously: the bonus callback clears `bonusLogs`, adds the fetched entries and calls `notifyDataSetChanged()`. Between that notification and the next layout pass, a holder still on screen has a layout position that may no longer match the list, and the list may even be shorter. For that reason I switch from `getLayoutPosition()` to `getAdapterPosition()`. After a full data-set change it returns `RecyclerView.NO_POSITION` until layout catches up, and I treat that as "ignore this tap". I also check `position >= bonusLogs.size()` before calling `get`, so a stale index cannot throw `IndexOutOfBoundsException` from a click. A null holder, which the existing comment already explains, now returns early instead of falling through an empty `if`.

For example, take a list of three entries and a tap on the second row. Today `position` becomes 1 and nothing happens. With the new lines, `getAdapterPosition()` gives 1, which is neither `NO_POSITION` nor past the size of 3. The dialog opens with the second entry's reason as the title and its date and value beneath. Now suppose the same tap lands right after the callback has called `notifyDataSetChanged()` but before layout. `getAdapterPosition()` gives `NO_POSITION` (-1), the check returns, and no dialog appears. The user simply taps again once the new rows are drawn.

There are a few edge cases beyond the reload race. When the card is missing, `onCreate` returns before the adapter exists, so there are no rows to tap. For channel -1 the list stays empty, so `onClick` is never reached with a holder. Neither case needs extra handling. The header, the request, the adapter's row count and binding are all unchanged. `bonusLogs` and `adapter` keep their names and types, so the callback that fills them compiles and behaves as it does now.

I also update the file's opening comment, which today describes only the header, the list and the request. It should mention that tapping a row shows that entry in a dialog. The `onClick` comment about null holders stays true. I add a short comment explaining why the adapter position is used and why `NO_POSITION` is skipped, since that choice is easy to undo by accident.

A test should pin down three things. A tap on a bound row opens a dialog whose title and message match that row's `BonusLog`. A tap after `bonusLogs` is cleared and the adapter notified, but before layout, opens nothing. And a click on a view outside the list's rows does not crash.

@@ -4,10 +4,12 @@
  * and sets up the RecyclerView with BonusLogAdapter, which is backed by bonusLogs. Unless the
  * channel is -1, it also sends an encrypted bonus log request handled by PointBonusCallback. The
  * adapter reads bonusLogs directly, so the list only changes when that field is filled and the
- * adapter is notified.
+ * adapter is notified. Tapping a row opens a dialog with that entry's reason, date and value, so
+ * text cut off in the row can be read in full.
  */
 package com.lanvizo.solrito;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +100,19 @@
   }
 
   /**
+   * Shows one bonus log entry in a dialog, with its reason as the title and its date and value as
+   * the message, the same texts the row shows but with room for all of them.
+   */
+  public final void showBonusLogDetail(BonusLog bonusLog) {
+    String message = bonusLog.getDateText() + "\n" + bonusLog.getBonusText(this);
+    new AlertDialog.Builder(this)
+        .setTitle(bonusLog.getReason())
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok, null)
+        .show();
+  }
+
+  /**
    * Uses one view type, so every row is a BonusLogHolder bound from bonusLogs at the same
    * position.
    */
@@ -133,9 +148,14 @@
       // findContainingViewHolder gives null when the tapped view is not inside one of this list's
       // rows.
       RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
-      if (holder != null) {
-        int position = holder.getLayoutPosition();
-      }
+      if (holder == null)
+        return;
+      // The adapter position is NO_POSITION while a reload is waiting for layout, so a tap in that
+      // moment is ignored instead of opening an entry that may already be gone.
+      int position = holder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || position >= bonusLogs.size())
+        return;
+      showBonusLogDetail(bonusLogs.get(position));
     }
   }
 
